On short windows the 242-high rocketry page is centred with a negative top offset. Below a scaled height of about 206, the arrow button near the bottom, which is the only way forward from this page, ends up partly or wholly off screen. The page should stay usable there, with the arrow always reachable.

After `super.m_7856_()`, the container screen centres the background, so `f_97736_` becomes `(height - 242) / 2`. That is negative whenever the window is shorter than the image. The arrow is then placed at `f_97736_ + 207` with a height of 17, so its bottom edge sits at `height / 2 + 103` in round numbers. That passes the bottom of the window once the height drops below about 206. At a height of 180, `f_97736_` is -31 and the arrow covers 176 to 193, so most of it is below the edge and can't be clicked. The title at offset 18 is also off the top at that size. Losing the title only hurts looks. Losing the arrow leaves the player stuck on this page.

So after the centring I clamp the top offset. I first raise it to at least 0, so the title shows whenever there is room. Then I cap it at `f_96544_ - 224`, the window height minus the arrow's bottom edge, so the arrow always fits. When the two limits conflict, the cap wins, because the button matters more than the label. At height 180 the new offset is -44 and the arrow covers 163 to 180, fully visible. At height 230 the offset moves from -6 to 0, and both title and arrow are in view. At 242 and above the centred value already passes both limits and stays as it is. Centring the arrow on its own would break its alignment with the texture, so the whole page moves instead.

The offset is set before the button is built, so the button, the background blit in `m_7286_` and the label drawn relative to the origin all follow the same value. The 207 and 17 now feed both the button's placement and the clamp. I give them named constants so the two can't drift apart. The existing comment about the button spanning y 207 to 224 from the origin stays true.

A test should pin down window heights of 180, 230 and 250. It should check that the arrow's bottom never exceeds the height and that `f_97736_` stays unchanged from 242 upward.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/rocketry_pg_1.png");
+	// Top edge and height of the arrow button inside the background, used both to place it and
+	// to keep it on screen when the window is shorter than the background.
+	private static final int ARROW_Y = 207;
+	private static final int ARROW_HEIGHT = 17;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +82,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window shorter than the 242 background, centring gives a negative top offset, and
+		// below a height of about 206 the arrow, the only way on from this page, falls off the
+		// bottom. Keep the top edge on screen when there is room, but always shift the page up far
+		// enough that the arrow stays inside the window.
+		this.f_97736_ = Math.min(Math.max(this.f_97736_, 0), this.f_96544_ - (ARROW_Y + ARROW_HEIGHT));
 		// The button spans x 120 to 150 and y 207 to 224 from the screen origin, inside the 169 by
 		// 242 area. The 30 by 34 atlas is two 30 by 17 frames, the second starting at the 17
 		// offset given.
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
+		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + ARROW_Y, 30, ARROW_HEIGHT, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
 			// The packet and the local call carry the same id and coordinates. Only the local call
 			// gets the player, since the packet constructor does not take one.
 			FaroutMod.PACKET_HANDLER.sendToServer(new RocketryPg1ButtonMessage(0, x, y, z));
